The early-rise clock-in pop-up has a look for indexes 1, 2 and 3 only. For any other index it tries to close itself while its view is still being created, which is too early to work, so the user gets a pop-up without any of the three backgrounds or messages. An index without a look should put nothing on screen when the pop-up is asked to show. While there, stop spelling out the success and failure looks separately, and keep one place that decides which indexes count. The three existing looks must stay exactly as they are.

The pop-up picks its look in a switch on mIndex inside onCreateView. Index 1 sets the first-entry background and reveals the rules button, 2 sets the success background with the success text and the determine button, and 3 does the same with the failure background, text and label. Anything else falls to the default branch, whose whole answer is a call to dismiss().

That call comes at the wrong moment, and the comment above it says as much: the view is still being created. On Android, Dialog.show() runs the creation step first and only afterwards attaches the window and marks the dialog as showing. Dialog.dismiss() returns without doing anything while that mark is unset. The base class probably reaches onCreateView from that creation step, so the dismissal is lost and show() goes on to put the window up.

Take index 4. Under the present lines no background is set, neither message is revealed, the determine button gets no label, dismiss() has no effect, and the user is left with a dimmed screen and whatever the layout shows by default. Index 0 ends the same way. Callers probably pass only 1 to 3 today, but the index is a plain int, so nothing stops a state the dialog does not know from arriving here.

The decision therefore has to fall before creation begins, which points at show(). I override it so that it returns at once when the index has no look and otherwise calls super.show(). With index 4 the window never goes up and the view is never built, and with index 2 everything proceeds as it does now.

I considered keeping the default branch and dismissing after super.show() returns. By then the dialog really is showing and the call would work, but the window would have been added only to be taken away again, and a dismiss listener would fire for something the user was never meant to see. Throwing from the constructor is the other obvious choice, but it would turn an odd-looking pop-up into a crash for a caller that gets by today. Showing nothing is what the default branch was evidently after.

For show() to know which indexes are valid, the knowledge has to live somewhere. A range check from 1 to 3 would be short, yet it would be a second list to keep in step with the switch. Each look already has exactly one background, so I let findBackground map an index to its resource and return 0 for anything else. Zero is safe as the marker because it is never a valid resource id on Android. show() asks whether there is a background, and onCreateView sets the one it gets, so both rest on the same mapping.

With the background handled in one call, the success and failure cases differ only in which text view they reveal and which label the button carries. I move their shared steps into showResult, which takes the message view and the button text. Index 2 still reveals tvPunchSucceed and labels the button 参加下一期的早起挑战, and index 3 still reveals tvPunchFail with 不甘心,我要早起. Both strings are carried over character for character, and index 1 still only reveals btnRuleDetail on top of its background.

The switch in onCreateView then has no default branch. An unknown index cannot get there through show(). If someone calls Dialog.create() directly with index 4, setBackgroundResource(0) simply leaves the frame without a background and no case matches, and a later show() still refuses to put the window up. I see no need for a second guard there. Views that a case does not touch keep the visibility the layout gives them, as they do now.

There is one change a caller could notice: after show() with an unknown index, isShowing() is false where it is true today, and a show listener does not fire. A dismiss listener does not fire either, since nothing was ever shown. Code that waits for a dismissal in that situation would keep waiting, though today it only gets one once the user closes the stray pop-up. The base class may also offer other ways of showing; they probably all end in show(), but that still has to be checked against the library.

Three comments need attention. The class comment lists the three looks and should say what happens to any other index. The comment on mIndex claims it is read only in onCreateView, which stops being true once show() reads it. The one above the switch describes index 2 as an example and still holds in substance, with the background now coming from the shared mapping just below it.

A test should pin both sides. For 0, 4 and a negative index, show() leaves isShowing() false and raises nothing. For 1, 2 and 3 the dialog is showing with its own background; 2 and 3 each reveal their own message and the determine button with the right label, while 1 reveals the rules button and leaves both messages at their layout visibility. The last part matters most for the shared helper, since swapping the two message views would be the easy mistake to make there.

@@ -2,7 +2,8 @@
  * A pop-up for the early-rise clock-in feature whose look depends on an index passed in. Index 1
  * is a first-entry view with a rules link; 2 is a success view and 3 a failure view, and both of
  * these offer a button that opens ClockPayActivity. The ClockIndex data goes straight into the
- * layout binding, and every button closes the dialog after acting.
+ * layout binding, and every button closes the dialog after acting. Any other index has no look, and
+ * show() then puts nothing on screen.
  */
 package com.gallelix.supertao.ui.dialog;
 
@@ -22,7 +23,8 @@
 
 public class ClockIndexDialog extends BaseDialog<ClockIndexDialog> implements View.OnClickListener {
     /**
-     * Chooses which of the three layouts onCreateView prepares; it is read only there.
+     * Chooses which of the three layouts onCreateView prepares; show() also reads it, to leave out
+     * an index that has none.
      */
     private int mIndex;
     private ClockIndex mPunchIndex;
@@ -35,6 +37,18 @@
 
     @Override
     public void setUiBeforShow() {
+    }
+
+    /**
+     * Shows nothing for an index without a look. This has to be settled before super.show(), since
+     * dismiss() has no effect while the view is still being created.
+     */
+    @Override
+    public void show() {
+        if (findBackground(mIndex) == 0) {
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -64,29 +78,18 @@
         binding.setItem(mPunchIndex);
         getWindow().setDimAmount(0.7f);
 
-        // For example, index 2 sets the success background, reveals the success text, and shows
-        // the determine button with the next-round label; views not touched keep their layout
-        // visibility.
+        // For example, index 2 gets the success background, reveals the success text, and shows the
+        // determine button with the next-round label; views not touched keep their layout visibility.
+        binding.flDialogBg.setBackgroundResource(findBackground(mIndex));
         switch (mIndex) {
             case 1:
-                binding.flDialogBg.setBackgroundResource(R.mipmap.bg_clock_first_entry);
                 binding.btnRuleDetail.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                binding.flDialogBg.setBackgroundResource(R.mipmap.bg_clock_succeed);
-                binding.tvPunchSucceed.setVisibility(View.VISIBLE);
-                binding.btnDetermine.setVisibility(View.VISIBLE);
-                binding.btnDetermine.setText("参加下一期的早起挑战");
+                showResult(binding, binding.tvPunchSucceed, "参加下一期的早起挑战");
                 break;
             case 3:
-                binding.flDialogBg.setBackgroundResource(R.mipmap.bg_clock_fail);
-                binding.tvPunchFail.setVisibility(View.VISIBLE);
-                binding.btnDetermine.setVisibility(View.VISIBLE);
-                binding.btnDetermine.setText("不甘心,我要早起");
-                break;
-            // Any other index dismisses the dialog while its view is still being created.
-            default:
-                dismiss();
+                showResult(binding, binding.tvPunchFail, "不甘心,我要早起");
                 break;
         }
 
@@ -96,4 +99,30 @@
         binding.btnRuleDetail.getPaint().setAntiAlias(true);
         return binding.getRoot();
     }
+
+    /**
+     * Reveals what the success and failure looks share: a message and the labelled determine button.
+     */
+    private void showResult(DialogClockIndexBinding binding, View message, String buttonText) {
+        message.setVisibility(View.VISIBLE);
+        binding.btnDetermine.setVisibility(View.VISIBLE);
+        binding.btnDetermine.setText(buttonText);
+    }
+
+    /**
+     * Finds the background for an index, or 0 if the index has no look. A new look starts here,
+     * because show() only puts an index with a background on screen.
+     */
+    private static int findBackground(int index) {
+        switch (index) {
+            case 1:
+                return R.mipmap.bg_clock_first_entry;
+            case 2:
+                return R.mipmap.bg_clock_succeed;
+            case 3:
+                return R.mipmap.bg_clock_fail;
+            default:
+                return 0;
+        }
+    }
 }
